When a touch on the star rating view is interrupted, for example because a system gesture or a parent view takes it over, the stars stay at whatever the finger last brushed. The user never completed that choice, yet it is what the screen later reads as the score. An interrupted touch should leave the rating as it was before the finger went down. Completed taps and slides must keep working as they do today.

The touch handler treats DOWN, MOVE and UP alike: each one turns the x position into a star number and hands it to setmCurrentStar straight away. That gives live feedback, but the rating is already changed at the first press. ACTION_CANCEL has no case of its own, so it falls to the default branch and goes to super.onTouchEvent, which knows nothing about stars. A gesture that Android takes back therefore has the same lasting effect as one the user finished.

The handler does ask its parent not to intercept once a press lands, which covers ordinary scrolling containers. It does not rule cancellation out: the system can claim a touch for its own gesture, such as an edge swipe, and a parent may have its own reasons to end one. The result matters because PublicationEvaluationActivity presets its rating views to 5 and reads getRatingCount for its scores, so a swipe that merely starts on the stars can lower a score nobody meant to change.

I could hold the change back until UP, but then the stars would stop following the finger, which is the point of handling MOVE. Remembering the rating at DOWN and putting it back on CANCEL keeps the live feedback and touches only the broken case. The value has to be taken before setmCurrentStar(star) runs, otherwise I would save the star just pressed. Restoring through setmCurrentStar as well keeps one path for every rating change.

Take size 44, spacing 16, no padding and a rating of 5. A press at x = 70 gives 70 / 60, truncated to 1, plus 1, so the rating becomes 2. If CANCEL follows, today it stays 2; with the saved value it returns to 5. If the same press ends with UP at x = 70, the rating is 2 both now and afterwards. A slide from there to x = 200 selects star 4 on the way, and a cancel after that still goes back to 5, because only DOWN records the starting point.

Since a rating is never below 1, 0 can mean that no gesture is open. UP and CANCEL both reset to it, so a stray CANCEL without a preceding DOWN changes nothing. CANCEL will now report true instead of the superclass result, which is consistent with this view having consumed the DOWN. One limit I accept: a rating set from code in the middle of a gesture is undone if that gesture is cancelled, much as the next MOVE would overwrite it anyway. Tests should pin down DOWN then CANCEL, DOWN, MOVE then CANCEL, a lone CANCEL, and DOWN then UP followed by a stray CANCEL, which must keep the chosen star.

@@ -43,6 +43,11 @@
     private final float mStarSpacing;
     // 当前星数
     private int mCurrentStar = 1;
+    /**
+     * Rating at the moment the finger went down, put back if the gesture is cancelled. 0 means no
+     * gesture is in progress, which cannot be mistaken for a rating because those start at 1.
+     */
+    private int mStarBeforeTouch = 0;
 
     public RatingView(Context context) {
         this(context, null);
@@ -155,6 +160,13 @@
                 // star on its left. Touches left of the padding truncate to 0 or below, and
                 // touches past the last star exceed 5; setmCurrentStar clamps both.
                 int star = (int) ((event.getX() - getPaddingLeft()) / (size + mStarSpacing)) + 1;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Saved before the press is applied below, so it is still the old rating.
+                    mStarBeforeTouch = mCurrentStar;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The gesture is complete and its rating is final.
+                    mStarBeforeTouch = 0;
+                }
                 setmCurrentStar(star);
                 if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
                     // Stops a scrolling parent from taking over the following MOVE events, so
@@ -163,6 +175,13 @@
                 }
                 // Consuming DOWN keeps the rest of the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断，不算评分，恢复按下之前的星数
+                if (mStarBeforeTouch > 0) {
+                    setmCurrentStar(mStarBeforeTouch);
+                    mStarBeforeTouch = 0;
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
